Asking for the action wrapper of a type that has none crashes the caller with a NullPointerException. This happens when native code reports the Legacy type, index 11. The method that builds wrappers declares checked exceptions for every reflection failure, and its own comment says failures reach the caller that way. Callers therefore handle those exceptions and not an unchecked crash. The Legacy case, and an action class that is not an action wrapper at all, should fail through the declared exceptions. The message should name the type so the failure can be traced.

Today getActionInstance calls actionClass.getConstructor() straight away, then casts the result of ctor.newInstance() to TTransAction. The ttLegacy constant is declared with a null action class, and its own comment says getActionClass returns null for it. For that constant, the first line of getActionInstance dereferences null and throws a NullPointerException. That is not one of the four checked exceptions the method declares. It also goes against the comment inside the method, which says reflection failures are thrown to the caller as the declared exceptions.

The gap matters because of how the method is reached. The translator code gets a constant from TTransType.getType with a native index and then calls getActionInstance on it. An index of 11 is a valid position, so getType returns ttLegacy and not null. The null check that callers do on getType does not protect them. The call then fails with an unchecked exception that their handling of the declared exceptions does not catch.

There is a second, quieter way to fail outside the declared set: the final cast. The constructor table holds classes by raw Class. Nothing in the enum ensures that each one extends TTransAction, although the Javadoc promises "a new instance of a subclass of TTransAction". If an entry's class does not extend TTransAction, the cast throws ClassCastException after the object has already been built. I think both cases belong to the same fault. The method has to put every way of not producing a wrapper through its declared contract.

I want the method to check up front, before any reflection. When actionClass is null, it throws InstantiationException. When TTransAction.class.isAssignableFrom(actionClass) is false, it throws InstantiationException as well. In both cases the message names the constant and its native index. InstantiationException is already declared, lives in java.lang, and reads naturally as "this type cannot be instantiated as an action". So no caller has to learn a new exception and no import is needed. I considered giving ttLegacy a placeholder class such as TTransUnknownAction. That would change what getActionClass returns, which one caller compares with equals to find a type by class, and it would hide the fact that Legacy has no wrapper. I considered returning null from getActionInstance too, but that only moves the NullPointerException to the caller's init call.

I also considered asSubclass instead of isAssignableFrom. It throws ClassCastException itself, so it would not help. The explicit check runs before the constructor, so no throwaway object is built for a class that cannot be used.

Here are the values. Under the current lines, ttLegacy.getActionInstance() throws NullPointerException from getConstructor on null. Under the new lines it throws InstantiationException with the message "No action class for ttLegacy (native index 11)". For ttKey, actionClass is TTransKeyAction.class. Both checks pass, getConstructor and newInstance run as before, and the caller gets a fresh TTransKeyAction, so nothing changes for that type. The types that map to MTAPresetJNI and the other JNI-named classes probably extend TTransAction and keep working. If any does not, its failure changes from ClassCastException to InstantiationException, and a caller would notice that.

Some comments have to be corrected along with the code. The ttLegacy comment should also say that getActionInstance refuses it with InstantiationException. getActionClass deserves a short Javadoc warning that it may return null, since one caller calls equals on its result. The getActionInstance Javadoc and the inline comment should list which failures become which declared exception: a missing or non-public constructor gives NoSuchMethodException, an abstract class gives InstantiationException, an inaccessible class gives IllegalAccessException, and a throwing constructor gives InvocationTargetException. All of those already come from getConstructor and newInstance.

A test should check that getActionInstance on ttLegacy throws InstantiationException and not NullPointerException, and that the message contains "ttLegacy". It should also check that every constant with a non-null action class either returns an instance of that exact class or throws one of the declared exceptions, never an unchecked one. getType, the display names and getNativeIndex are not touched.

@@ -24,7 +24,8 @@
 	ttImage(9, "Show Image", TTransImageAction.class),
 	ttExecuteFile(10, "Execute File", TTransExecuteFileAction.class),
 	/**
-	 * ttLegacy carries no action class, so getActionClass returns null for it.
+	 * ttLegacy carries no action class, so getActionClass returns null for it and
+	 * getActionInstance refuses it with an InstantiationException.
 	 */
 	ttLegacy(11, "Legacy", null),
 	ttTablet(12, "Tablet", TTransTabletAction.class),
@@ -56,6 +57,10 @@
 		return nativeIndex;
 	}
 	
+	/**
+	 * Returns the Java class that wraps this kind of action, or null for a type that has none,
+	 * such as ttLegacy.
+	 */
 	public final Class getActionClass()	{
 		return actionClass;
 	}
@@ -71,11 +76,21 @@
 	}
 	
 	/**
-	 * Gets a new instance of a subclass of TTransAction that performs the associated TTransType
+	 * Gets a new instance of a subclass of TTransAction that performs the associated TTransType.
+	 * Every way of failing to produce one is reported through the declared exceptions: a type with
+	 * no action class, such as ttLegacy, or an action class that is not a TTransAction gives an
+	 * InstantiationException naming the type.
 	 */
 	public final TTransAction getActionInstance() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-		// The action class must have a public no-argument constructor; reflection failures are
-		// thrown to the caller as the declared exceptions.
+		if (actionClass == null)
+			throw new InstantiationException("No action class for " + name()
+					+ " (native index " + nativeIndex + ")");
+		if (!TTransAction.class.isAssignableFrom(actionClass))
+			throw new InstantiationException(actionClass.getName() + " is not a TTransAction, so it cannot wrap "
+					+ name() + " (native index " + nativeIndex + ")");
+		// The action class must have a public no-argument constructor; a missing or non-public
+		// constructor, an abstract or inaccessible class and a throwing constructor are thrown to
+		// the caller as the declared exceptions.
 		Constructor ctor = actionClass.getConstructor();
 		return (TTransAction) ctor.newInstance();
 	}
